The account getters each carry their own full copy of the same cache rule: serve a fresh cached value, otherwise ask the backend and store only a non-empty answer. Every copy repeats its cache key three times, and email and phone number spell the rule out twice, so one mistyped key or missed check would quietly break a single field. We want that rule stated once, with each getter saying only which entry and which backend call it uses. Keys, order and results stay as they are, except that getvivoToken may return a different kind of blank when both tokens are blank.

Ten methods here do the same job by hand. Each asks AccountDataCache whether a key is fresh, returns the stored value if it is, otherwise calls one method on infoInterface, writes the answer back when TextUtils.isEmpty says it is not empty, and returns it. getEmail(boolean) and getPhonenum(boolean) contain the sequence twice, once for the plain format and once for the encrypted one. That makes twelve copies of one rule.

Nothing is wrong with the results today as far as I can tell from these lines. The weakness is what the copies cost. In every copy the key appears in isFresh, in getValue and in put, and all three have to match. If the put in getOpenid used another key, openid would never be served from what the getter stored, and some other field could be served an openid. The compiler has nothing to say about that, because all the keys are plain strings.

There is already a small sign of copying in getAccountNameType: its local variable is called accountRegionCode although it holds the name type, and a comment has to explain that. The value goes to the right key, so it is harmless, but it shows how easily a block travels with leftovers. Removing the local removes the need for the explanation.

So I want one private method, readThrough, which takes the cache key and a way to ask the backend, and holds the whole rule. The key then appears once per getter, and the check, the read and the write cannot drift apart. A later decision about the rule itself, for example how blanks are treated, becomes one change instead of twelve.

The backend call has to be passed as something that runs later, not as a value. If I wrote readThrough("uuid", infoInterface.getUuid()), Java would evaluate the argument first and the backend would be asked on every call, even with a fresh entry, which defeats the cache. A tiny private interface, BackendQuery, with a single query method covers this, and each getter supplies a lambda.

I prefer a lambda to a method reference such as infoInterface::getUuid. The method reference would read infoInterface and null-check it before the cache is consulted, while the present code touches it only after a miss. BBKAccountManager reaches infoInterface directly from outside, so the field is not purely internal, and I would rather keep the moment at which it is read exactly where it is.

I also prefer my own interface to java.util.function.Supplier. Supplier only exists on Android from API level 24, and I do not want this refactoring to depend on the minimum level or on library desugaring. Lambdas themselves need the module to compile at Java 8 language level, which is probably the case but has to be checked before merging; if it is not, the same interface works with anonymous classes.

One alternative is a central switch from key to backend method, so that getters pass only a string. It does not fit, because getAccountInfo takes the caller's string as its key and must call infoInterface.getAccountInfo with it. A call of getAccountInfo("uuid") and a call of getUuid() share the cache entry "uuid" but ask the backend through different methods. A switch on the key would merge those two routes, and whether every backend answers both alike is not something I want to assume.

That sharing matters in practice: OpenTokenPresenter asks for getAccountInfo("vivotoken"), while ValidateTokenCommand and others use getvivoTokenNew(). Both go through the entry "vivotoken" today and both must keep doing so. Passing the key and the query separately keeps this intact: the key decides the entry and the lambda decides the route.

Take getUuid() with no fresh "uuid" entry and a backend that answers "u1". Today isFresh is false, infoInterface.getUuid() returns "u1", the value is put under "uuid" and "u1" is returned. With readThrough the same calls happen in the same order and the caller gets "u1". If the backend answers "" instead, both versions skip the put and return "", so the next call asks the backend again. With a fresh "u1" in place, both return it without touching the backend.

For email and phone number the flag picks the key and is also passed on to the backend. getEmail(true) uses "encryptEmail" and asks infoInterface.getEmail(true); getEmail(false) uses "email" and asks infoInterface.getEmail(false). That is what the two branches do now. The keys have to stay distinct, since one shared key would hand an encrypted address to a caller who wants the plain one, or the reverse. The same holds for "encryptPhone" and "phonenum".

getvivoToken is the one getter that needs thought, because it has a fallback around the rule. It tries getvivoTokenNew() first and uses "authtoken" only when that is empty. With a new token of "" and an older backend token of "abc", today "abc" is stored and returned, and the same happens afterwards. When the older token is blank as well, tokenNew is returned in both versions. The one difference is a fresh "authtoken" entry whose stored value is itself blank: today that blank is returned as it stands, and now the method falls through to tokenNew, which is blank too. So a caller might see null where it saw "", or the other way round. This method never stores a blank under that key, so the case is remote, and I accept it for the sake of a single rule.

I deliberately leave the two-step isFresh then getValue as it is. An entry could in principle expire or be evicted between those calls, but that is equally true now, and the right answer depends on how AccountDataCache behaves. Having the pair in one place at least makes it simple to revisit. The keys and all public signatures remain unchanged, so no caller has to be touched.

Tests should replace infoInterface with a counting fake and start from an empty cache. For each getter I would check that the first call reaches the expected backend method once, that a second call while the entry is fresh does not reach it, and that an empty answer is asked for again. Beyond that, three cases deserve their own test: plain and encrypted email staying apart in either order, getAccountInfo("uuid") filling the entry that getUuid() then serves while calling the backend's getAccountInfo and not its getUuid, and getvivoToken falling back to "abc" only when the newer token is blank.

@@ -91,42 +91,17 @@
     public String getAccountInfo(String str) {
         // The caller's key is used as the cache key itself, so a call with "uuid" shares its entry
         // with getUuid.
-        if (AccountDataCache.getInstance().isFresh(str)) {
-            return AccountDataCache.getInstance().getValue(str);
-        }
-        String accountInfo = infoInterface.getAccountInfo(str);
-        // Null or empty results are not cached, so the next call asks the backend again instead of
-        // serving a stored blank.
-        if (!TextUtils.isEmpty(accountInfo)) {
-            AccountDataCache.getInstance().put(str, accountInfo);
-        }
-        return accountInfo;
+        return readThrough(str, () -> infoInterface.getAccountInfo(str));
     }
 
     @Override
     public String getAccountNameType() {
-        if (AccountDataCache.getInstance().isFresh("accountNameType")) {
-            return AccountDataCache.getInstance().getValue("accountNameType");
-        }
-        // The local name says region code but it holds the name type, cached under
-        // "accountNameType".
-        String accountRegionCode = infoInterface.getAccountNameType();
-        if (!TextUtils.isEmpty(accountRegionCode)) {
-            AccountDataCache.getInstance().put("accountNameType", accountRegionCode);
-        }
-        return accountRegionCode;
+        return readThrough("accountNameType", () -> infoInterface.getAccountNameType());
     }
 
     @Override
     public String getAccountRegionCode() {
-        if (AccountDataCache.getInstance().isFresh("regionCode")) {
-            return AccountDataCache.getInstance().getValue("regionCode");
-        }
-        String accountRegionCode = infoInterface.getAccountRegionCode();
-        if (!TextUtils.isEmpty(accountRegionCode)) {
-            AccountDataCache.getInstance().put("regionCode", accountRegionCode);
-        }
-        return accountRegionCode;
+        return readThrough("regionCode", () -> infoInterface.getAccountRegionCode());
     }
 
     @Override
@@ -137,14 +112,7 @@
 
     @Override
     public String getUuid() {
-        if (AccountDataCache.getInstance().isFresh("uuid")) {
-            return AccountDataCache.getInstance().getValue("uuid");
-        }
-        String uuid = infoInterface.getUuid();
-        if (!TextUtils.isEmpty(uuid)) {
-            AccountDataCache.getInstance().put("uuid", uuid);
-        }
-        return uuid;
+        return readThrough("uuid", () -> infoInterface.getUuid());
     }
 
     @Override
@@ -156,12 +124,8 @@
         // returned.
         String tokenNew = getvivoTokenNew();
         if (TextUtils.isEmpty(tokenNew)) {
-            if (AccountDataCache.getInstance().isFresh("authtoken")) {
-                return AccountDataCache.getInstance().getValue("authtoken");
-            }
-            String vivoToken = infoInterface.getvivoToken();
+            String vivoToken = readThrough("authtoken", () -> infoInterface.getvivoToken());
             if (!TextUtils.isEmpty(vivoToken)) {
-                AccountDataCache.getInstance().put("authtoken", vivoToken);
                 return vivoToken;
             }
         }
@@ -171,38 +135,17 @@
     @Override
     public String getvivoTokenNew() {
         AccountLog.debug("AccountManagerProxy", "getvivoTokenNew");
-        if (AccountDataCache.getInstance().isFresh("vivotoken")) {
-            return AccountDataCache.getInstance().getValue("vivotoken");
-        }
-        String vivoToken = infoInterface.getvivoTokenNew();
-        if (!TextUtils.isEmpty(vivoToken)) {
-            AccountDataCache.getInstance().put("vivotoken", vivoToken);
-        }
-        return vivoToken;
+        return readThrough("vivotoken", () -> infoInterface.getvivoTokenNew());
     }
 
     @Override
     public String getOpenid() {
-        if (AccountDataCache.getInstance().isFresh("openid")) {
-            return AccountDataCache.getInstance().getValue("openid");
-        }
-        String openid = infoInterface.getOpenid();
-        if (!TextUtils.isEmpty(openid)) {
-            AccountDataCache.getInstance().put("openid", openid);
-        }
-        return openid;
+        return readThrough("openid", () -> infoInterface.getOpenid());
     }
 
     @Override
     public String getSk() {
-        if (AccountDataCache.getInstance().isFresh("sk")) {
-            return AccountDataCache.getInstance().getValue("sk");
-        }
-        String sk = infoInterface.getSk();
-        if (!TextUtils.isEmpty(sk)) {
-            AccountDataCache.getInstance().put("sk", sk);
-        }
-        return sk;
+        return readThrough("sk", () -> infoInterface.getSk());
     }
 
     @Override
@@ -272,59 +215,43 @@
 
     @Override
     public String getEmail(boolean isEncrypt) {
-        // 非加密格式
-        if (!isEncrypt) {
-            // 缓存有值，直接返回
-            if (AccountDataCache.getInstance().isFresh("email")) {
-                return AccountDataCache.getInstance().getValue("email");
-            }
-            // 缓存没有值从账户获取，并同步到缓存
-            String email = infoInterface.getEmail(false);
-            if (!TextUtils.isEmpty(email)) {
-                AccountDataCache.getInstance().put("email", email);
-            }
-            return email;
-        }
-
-        // 加密格式
-        // 缓存有值，直接返回
-        if (AccountDataCache.getInstance().isFresh("encryptEmail")) {
-            return AccountDataCache.getInstance().getValue("encryptEmail");
-        }
-        // 缓存没有值从账户获取，并同步到缓存
-        String email = infoInterface.getEmail(true);
-        if (!TextUtils.isEmpty(email)) {
-            AccountDataCache.getInstance().put("encryptEmail", email);
-        }
-        return email;
+        // 加密格式与非加密格式使用各自的缓存键
+        String cacheKey = isEncrypt ? "encryptEmail" : "email";
+        return readThrough(cacheKey, () -> infoInterface.getEmail(isEncrypt));
     }
 
     @Override
     public String getPhonenum(boolean isEncrypt) {
-        // 非加密格式
-        if (!isEncrypt) {
-            // 缓存有值，直接返回
-            if (AccountDataCache.getInstance().isFresh("phonenum")) {
-                return AccountDataCache.getInstance().getValue("phonenum");
-            }
-            // 缓存没有值从账户获取，并同步到缓存
-            String phone = infoInterface.getPhonenum(false);
-            if (!TextUtils.isEmpty(phone)) {
-                AccountDataCache.getInstance().put("phonenum", phone);
-            }
-            return phone;
-        }
-
-        // 加密格式
-        // 缓存有值，直接返回
-        if (AccountDataCache.getInstance().isFresh("encryptPhone")) {
-            return AccountDataCache.getInstance().getValue("encryptPhone");
-        }
-        // 缓存没有值从账户获取，并同步到缓存
-        String phone = infoInterface.getPhonenum(true);
-        if (!TextUtils.isEmpty(phone)) {
-            AccountDataCache.getInstance().put("encryptPhone", phone);
-        }
-        return phone;
+        // 加密格式与非加密格式使用各自的缓存键
+        String cacheKey = isEncrypt ? "encryptPhone" : "phonenum";
+        return readThrough(cacheKey, () -> infoInterface.getPhonenum(isEncrypt));
+    }
+
+    /**
+     * One deferred question to the backend. It is declared here because java.util.function.Supplier
+     * is missing on Android below API level 24.
+     */
+    private interface BackendQuery {
+        String query();
+    }
+
+    /**
+     * The cache rule shared by all cached getters: a fresh entry is returned without running the
+     * query; otherwise the backend is asked and its answer is stored under the same key.
+     *
+     * @param cacheKey     entry to read and to fill
+     * @param backendQuery run only when the entry is not fresh
+     */
+    private String readThrough(String cacheKey, BackendQuery backendQuery) {
+        if (AccountDataCache.getInstance().isFresh(cacheKey)) {
+            return AccountDataCache.getInstance().getValue(cacheKey);
+        }
+        String value = backendQuery.query();
+        // Null or empty results are not cached, so the next call asks the backend again instead of
+        // serving a stored blank.
+        if (!TextUtils.isEmpty(value)) {
+            AccountDataCache.getInstance().put(cacheKey, value);
+        }
+        return value;
     }
 }
